The five reply handlers for the Alipay account screen each repeat the same rule: if nothing is held, drop the reply; otherwise forward it to the view. That adds up to ten copies of the same guard, and two success methods skip the override marker while the others use it. Any later change to the drop rule, or any new account action, means copying the guard again, and one missed copy would quietly send a reply to a view that is gone. The drop-when-empty rule should live in one place. Every callback must keep its current public methods and behave exactly as it does now.

Each request method in this model builds a helper and hands it a fresh callback object. There are five callback classes. The private RecordListCallback covers record lists, and four public ones cover user info, upload auth, auth info and unbind. Every class has the same shape. onError checks isEmpty() and returns early, otherwise it calls one view method. onSuccess forwards to a handle method, and that method checks isEmpty() again before calling another view method. So the "drop when nothing is held" rule is written ten times, and the classes differ only in which two view methods they call and whether they pass the payload along.

That is the weakness. The guard is the one thing that keeps a late reply from reaching a detached view. It is pure copy-and-paste, so if it ever needs to change, every copy has to change together, and a new action added by copying one of these classes inherits the pattern again. The copies have also drifted in small ways. AliUserInfoCallback and AuthInfoCallback declare onSuccess without @Override, and the file even carries a comment explaining why that still works.

I plan a single private abstract inner class, generic in the payload type, that implements RPValueCallback<T>. It owns onSuccess and onError, checks isEmpty() once in each, and otherwise passes the held value to two abstract hooks: one takes the view and the payload, the other takes the view, errorCode and msg. Each concrete callback extends it and fills in only those two hooks with its own view calls. The raw-string passthrough for user info and auth info stays inside those hooks with its comments. Upload auth and unbind still ignore the payload and only signal success.

The public handle methods (handleAliUserInfo, handleUploadAuth, handleAuthInfo, handleUnbind, and handleRecords on the private class) must stay, because other code may call them directly. I reverse their role. Today onSuccess calls the handle method, and the handle method holds the guard. Afterwards each handle method just calls onSuccess(data), so it goes through the same single guard. A direct call to handleUploadAuth("x") with a view held still produces onUploadAuthSuccess(), and with nothing held it still produces nothing.

I also considered keeping the handle methods as the primary entry point and pulling only the error guard into a shared helper method on the model. That would still leave five success guards, and every class would keep its own onError. Putting both entry points in one base class removes all the copies, and the RPValueCallback contract is then fulfilled in exactly one place. I also rejected touching queryRecords, where the two branches look alike. ReceivedRecordHelper and SendRecordHelper are separate types, and I would have to assume they share a supertype.

The base class can be private. The four public callback classes keep their names and their public onSuccess, onError and handle methods. Those are inherited public members, so a caller holding an AliUserInfoCallback can still call onSuccess on it. The hooks are package-private and abstract. Nothing outside this package should be subclassing these inner classes, and the presenter only implements AliAccountView, calls the model's request methods, and receives view callbacks, so it is unaffected. The base class reads the outer value field exactly as the current onError bodies do. The inner, non-static nesting stays the same, because the guard needs the enclosing holder.

There are a few edge cases. Before, if someone subclassed AliUserInfoCallback and overrode handleAliUserInfo, onSuccess would route through that override. Afterwards the direction is reversed, so onSuccess would not. I know of no such subclass in the program, and the classes are inner classes of the model, so I accept this. Null payloads behave as before. A null string or map goes to the view untouched, and only isEmpty() decides whether anything is delivered. The comment about the missing @Override becomes false and goes away. The comment on handleRecords is reworded so it says the method shares the guarded path and still passes the same map reference without copying.

Here are two examples. Say the model holds a view and the server answers the record query with an error. RecordListCallback.onError("500", "busy") today checks isEmpty(), finds a view, and calls onRecordListError("500", "busy"). Afterwards the base onError runs the same check and calls the hook, which calls onRecordListError("500", "busy"). Now say the holder is empty and the user-info request succeeds with "alice". Today onSuccess("alice") calls handleAliUserInfo, which returns at the guard. Afterwards the base onSuccess returns at the guard before any hook runs. In both cases the view sees the same thing.

A test should pin down, for each of the five callbacks, three cases. With a view held, onSuccess and onError each call the matching view method exactly once, with the same arguments and the same map reference. With nothing held, neither calls anything and no exception is raised. Each public handle method behaves the same as onSuccess. The upload-auth and unbind callbacks should also be checked to make sure the payload is never forwarded.

The change touches only the five callback classes and inserts the base class just ahead of the first one. The request methods, URLs, retry policy, parameters and channel handling stay exactly as they are, so nothing a server sees changes.

@@ -110,50 +110,19 @@
     // 为1时查询收到的红包记录，否则查询发送的红包记录
     private int channel;
 
-    // 获取红包记录列表数据的回调
-    private class RecordListCallback implements RPValueCallback<Map<String, Object>> {
-
-        /**
-         * The map goes on untouched; the isEmpty() check sits in handleRecords, so success and
-         * error apply the same guard.
-         */
-        @Override
-        public void onSuccess(Map<String, Object> o) {
-            handleRecords(o);
-        }
-
-        @Override
-        public void onError(String errorCode, String msg) {
-            // When the holder reports empty, the error is dropped instead of being delivered, and
-            // no exception is raised.
+    /**
+     * Shared guard for every callback below: when the holder reports empty, the reply is dropped
+     * instead of being delivered, and no exception is raised. Otherwise the held view goes to the
+     * matching hook.
+     */
+    private abstract class ViewCallback<T> implements RPValueCallback<T> {
+
+        @Override
+        public void onSuccess(T o) {
             if (isEmpty()) {
                 return;
             }
-            value.onRecordListError(errorCode, msg);
-        }
-
-        /**
-         * Being public, handleRecords can also be called directly with a map; it passes the same
-         * map reference to the view without copying it.
-         */
-        public void handleRecords(Map<String, Object> data) {
-            if (isEmpty()) {
-                return;
-            }
-            value.onRecordListSuccess(data);
-        }
-    }
-
-    // 获取支付宝用户信息的回调
-    public class AliUserInfoCallback implements RPValueCallback<String> {
-
-        /**
-         * The payload holds the user info.
-         */
-        public void onSuccess(String o) {
-            // This still implements RPValueCallback.onSuccess without the @Override tag, because
-            // the signature matches the String type argument.
-            handleAliUserInfo(o);
+            deliverSuccess(value, o);
         }
 
         @Override
@@ -161,92 +130,112 @@
             if (isEmpty()) {
                 return;
             }
-            value.onAliUserInfoError(errorCode, msg);
-        }
+            deliverError(value, errorCode, msg);
+        }
+
+        abstract void deliverSuccess(AliAccountView view, T data);
+
+        abstract void deliverError(AliAccountView view, String errorCode, String msg);
+    }
+
+    // 获取红包记录列表数据的回调
+    private class RecordListCallback extends ViewCallback<Map<String, Object>> {
+
+        /**
+         * Being public, handleRecords can also be called directly with a map; it takes the same
+         * guarded path as onSuccess and passes the same map reference to the view without copying it.
+         */
+        public void handleRecords(Map<String, Object> data) {
+            onSuccess(data);
+        }
+
+        @Override
+        void deliverSuccess(AliAccountView view, Map<String, Object> data) {
+            view.onRecordListSuccess(data);
+        }
+
+        @Override
+        void deliverError(AliAccountView view, String errorCode, String msg) {
+            view.onRecordListError(errorCode, msg);
+        }
+    }
+
+    // 获取支付宝用户信息的回调
+    public class AliUserInfoCallback extends ViewCallback<String> {
 
         public void handleAliUserInfo(String data) {
-            if (isEmpty()) {
-                return;
-            }
+            onSuccess(data);
+        }
+
+        @Override
+        void deliverSuccess(AliAccountView view, String data) {
             // The raw reply string is passed through as the user info, with no parsing in this
             // class.
-            value.onAliUserInfoSuccess(data);
+            view.onAliUserInfoSuccess(data);
+        }
+
+        @Override
+        void deliverError(AliAccountView view, String errorCode, String msg) {
+            view.onAliUserInfoError(errorCode, msg);
         }
     }
 
     // 上传支付宝授权相关信息的回调
-    public class UploadAuthCallback implements RPValueCallback<String> {
-
-        @Override
-        public void onSuccess(String o) {
-            handleUploadAuth(o);
-        }
-
-        @Override
-        public void onError(String errorCode, String msg) {
-            if (isEmpty()) {
-                return;
-            }
-            value.onUploadAuthError(errorCode, msg);
-        }
+    public class UploadAuthCallback extends ViewCallback<String> {
 
         public void handleUploadAuth(String data) {
-            if (isEmpty()) {
-                return;
-            }
+            onSuccess(data);
+        }
+
+        @Override
+        void deliverSuccess(AliAccountView view, String data) {
             // The reply string in data is not forwarded; the view only learns that the upload
             // succeeded.
-            value.onUploadAuthSuccess();
+            view.onUploadAuthSuccess();
+        }
+
+        @Override
+        void deliverError(AliAccountView view, String errorCode, String msg) {
+            view.onUploadAuthError(errorCode, msg);
         }
     }
 
     // 获取支付宝授权法authRequest的回调
-    public class AuthInfoCallback implements RPValueCallback<String> {
-
-        public void onSuccess(String o) {
-            handleAuthInfo(o);
-        }
-
-        @Override
-        public void onError(String errorCode, String msg) {
-            if (isEmpty()) {
-                return;
-            }
-            value.onAuthInfoError(errorCode, msg);
-        }
+    public class AuthInfoCallback extends ViewCallback<String> {
 
         public void handleAuthInfo(String data) {
-            if (isEmpty()) {
-                return;
-            }
+            onSuccess(data);
+        }
+
+        @Override
+        void deliverSuccess(AliAccountView view, String data) {
             // This string is the authRequest the view contract describes as input for the Alipay
             // SDK. The model does not keep it.
-            value.onAuthInfoSuccess(data);
+            view.onAuthInfoSuccess(data);
+        }
+
+        @Override
+        void deliverError(AliAccountView view, String errorCode, String msg) {
+            view.onAuthInfoError(errorCode, msg);
         }
     }
 
     // 将支付宝账号从账号中解绑
-    public class UnbindAliCallback implements RPValueCallback<String> {
-
-        @Override
-        public void onSuccess(String o) {
+    public class UnbindAliCallback extends ViewCallback<String> {
+
+        public void handleUnbind(String data) {
+            onSuccess(data);
+        }
+
+        @Override
+        void deliverSuccess(AliAccountView view, String data) {
             // The payload is discarded; the view only receives a success signal.
-            handleUnbind(o);
-        }
-
-        @Override
-        public void onError(String errorCode, String msg) {
-            if (isEmpty()) {
-                return;
-            }
-            value.onUnbindAliError(errorCode, msg);
-        }
-
-        public void handleUnbind(String data) {
-            if (isEmpty()) {
-                return;
-            }
-            value.onUnbindAliSuccess();
+            view.onUnbindAliSuccess();
+        }
+
+        @Override
+        void deliverError(AliAccountView view, String errorCode, String msg) {
+            view.onUnbindAliError(errorCode, msg);
         }
     }
 
